Debian's aapt v1 still trips over res written for aapt2 in ways the rewriting step misses. Macros defined in the app's own res are never collected, so using one fails with a bare NullPointerException, and so does any other unresolvable macro. A public.xml with a <public-group>, or with a <public> that has no id, is either ignored when pins are gathered or crashes the scan. An <overlayable> block reaches aapt untouched, and an android: attr written with its format after its name keeps that format. All of these should be rewritten for aapt v1, unresolvable input should stop the run with the file named, and the run should report what it rewrote.

The rewriting of aapt2-style res happens in fixText, which copyRes applies to every XML file it copies, with extra fixes in values* dirs. Those fixes are four single-pass replaceAll calls: drop macro definitions, turn <id name=.../> into an id item, drop the format of a re-declared android: attr, and turn percent dimens into dimen items. Anything else aapt2 accepts goes to aapt v1 as written, and the same goes for the scan that collects names and pins.

The most direct failure is macros. In run, collectMacros is called only for each library's res dir, never for the app's res. fixText then replaces every @macro/NAME with Matcher.quoteReplacement(macros.get(NAME)). An app that defines a macro of its own, say <macro name="gap">4dp</macro>, and uses @macro/gap in a layout, gets null from macros.get, and quoteReplacement(null) throws a NullPointerException. The stack trace names neither the file nor the macro. A misspelled macro name fails the same way. A macro whose chain does not resolve in the ten rounds, or whose target is missing, keeps a value starting with @macro/, and that value is pasted verbatim into the copied file for aapt v1 to choke on later.

I collect the macros of all res dirs in one call, the libraries first and then the app, and resolve the chains only after everything is read. If collectMacros kept resolving per dir, a library macro a = @macro/b would already be fixed to the library's b before the app's b could replace it, so the app's override would reach b but not a. With a single pass over a list of dirs, a later dir's definition replaces an earlier one before anything is resolved through it. In fixText, a reference whose value is missing or still starts with @macro/ now throws an IllegalStateException that names the file and the macro. fixText therefore takes the source Path as a third parameter, and copyRes passes the file it is reading.

The second gap is public.xml. The scan records pins only from elements tagged public, through Long.decode(e.getAttribute("id")). aapt2 also accepts <public-group type="attr" first-id="0x7f040000"> with <public name="..."/> children and no ids of their own. Today such a group is ignored when pins are collected, so its ids never reach sc.pins. pinFromKeptR then probably writes a second <public> for a resource the group already owns, and writeAnchors may hand out a type slot the group uses. aapt v1 also gets the group tag itself, which it does not know. aapt2 further accepts <public type="string" name="app_name"/> with no id, meaning public with any id. For that element getAttribute("id") is the empty string, and Long.decode("") throws a NumberFormatException out of run.

I expand each group into plain <public> entries inside fixText, so both the scan and aapt see ordinary pins. The group's type and first-id apply to every child, and the ids count up by one in document order. For the attr group above with colorAccent and colorPrimary, the result is <public type="attr" name="colorAccent" id="0x7f040000"/> followed by the same for colorPrimary with id 0x7f040001, joined by a newline and four spaces. Because copyRes rewrites the copies before the scan runs, the scan's public branch then sees two pinned attrs, and a kept R.java that disagrees is caught by the existing conflict check. After expansion, any <public> still without an id is dropped. The app needs no visibility marking, and the scan can only record pins that have an id. Groups have to be expanded before that step, or their children would be dropped as id-less.

The group edge cases each get a clear error instead of silent output. A group without type or first-id, or a child without name, stops the run with the file named. A group long enough to run past entry 0xffff would spill into the next type slot. I compare each id's upper bits with those of first-id and fail when they differ. A self-closing, empty group expands to nothing. Comments inside a group body are stripped before the children are read, so a commented-out <public> does not take an id.

I parse attributes with a small name="value" regex rather than a DOM parser. The rest of fixText is text-level too, and at this stage the file has not been parsed yet. That keeps the group rewrite in the same pass as the others and keeps the file's formatting. The cost is that attributes in single quotes are not read, and then the missing-attribute error fires, which is an honest failure.

Two smaller aapt2-isms fit the same pass. The ANDROID_ATTR_FMT javadoc itself says it only matches format written before name. <attr name="android:textColor" format="color"/> is just as common, so I add the mirrored pattern, and both spellings become <attr name="android:textColor"/>. An <overlayable> block describes runtime overlay policies that aapt v1 predates and probably rejects. An app build does not need it, so I drop the whole block together with the whitespace after it, as MACRO already does for definitions.

To get the report the task asks for, every replacement goes through one helper. It runs the matcher, takes each replacement literally through quoteReplacement, and counts the matches whose text actually changed under a short key in a sorted map of rewrites. Counting only real changes matters for the id-less public rule. It matches every self-closing <public>, but returns the match unchanged when an id is present, and those must not be counted. After the app dir and every library dir are copied, run prints one line such as "AndroidRes: aapt2 syntax rewritten: attr-format=3 id-tag=12 macro-def=5 macro-ref=40". Nothing is printed when nothing was rewritten.

Converting the existing four replacements to the helper does not change their output. "$1" and "$2" in a replacement string insert the group texts, and string concatenation plus quoteReplacement gives the same characters. Macro removal still happens in every values file, after references are inlined.

The comments have to follow. The class javadoc mentions macros from library res only, and it should name the counting map. The ANDROID_ATTR_FMT javadoc's "only matches format written before name" becomes false once its sibling exists. The comment in the scan's public branch should say why every element there now carries an id. collectMacros gets a javadoc explaining why resolution waits until all dirs are read.

Some things stay the same. Non-values XML files still only get the macro-reference rewrite. Dirs are still copied in sorted order. The pins, anchors, aapt call and R class generation after the copy step are untouched, except that they now see the expanded pins.

A test should cover several cases. An app-only macro used in a layout must come out inlined. An undefined macro must stop the run with a message that names the file. The two-child attr group must give ids 0x7f040000 and 0x7f040001, and the scan must then hold both as pins. An id-less <public> must disappear while one with an id stays byte for byte. The name-first android: attr must lose its format. An <overlayable> block must be gone, and the summary counts must match.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the state the steps of run share: opts from the command line, macros gathered from library
- * res before any file is rewritten, and maxApi, set at the start of run and read by every tooNew
+ * and app res before any file is rewritten, rewrites counting what fixText changed for aapt v1, and
+ * maxApi, set at the start of run and read by every tooNew
  * call. The static skipped set is filled by pinFromKeptR and read by checkKept, so checkKept skips
  * fields only when pinning ran first in the same process.
  */
@@ -29,11 +30,26 @@
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>\\s*");
     static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     /**
-     * Only matches format written before name; the replacement keeps the name and drops the
-     * format, e.g. <attr format="color" name="android:textColor" becomes <attr
-     * name="android:textColor".
+     * Matches format written before name; the replacement keeps the name and drops the format,
+     * e.g. <attr format="color" name="android:textColor" becomes <attr name="android:textColor".
+     * ANDROID_ATTR_FMT_AFTER does the same for format written after name.
      */
     static final Pattern ANDROID_ATTR_FMT = Pattern.compile("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"");
+    static final Pattern ANDROID_ATTR_FMT_AFTER = Pattern.compile("<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"");
+    /**
+     * An aapt2 <public-group>, empty or with a body; group 1 holds its attributes and group 2 its
+     * body, null when the tag closes itself.
+     */
+    static final Pattern PUBLIC_GROUP = Pattern.compile("(?s)<public-group\\b([^>]*?)(?:/>|>(.*?)</public-group>)");
+    /** A self-closing <public .../> tag; group 1 holds its attributes, null for a bare <public/>. */
+    static final Pattern PUBLIC_TAG = Pattern.compile("<public(\\s[^>]*?)?\\s*/>");
+    /**
+     * An aapt2 <overlayable> block with its policies; aapt v1 has no runtime overlays, so the block
+     * and the whitespace after it are dropped whole.
+     */
+    static final Pattern OVERLAYABLE = Pattern.compile("(?s)<overlayable\\b.*?</overlayable>\\s*");
+    /** One name="value" attribute, e.g. first-id="0x7f040000" gives first-id and 0x7f040000. */
+    static final Pattern XML_ATTR = Pattern.compile("([\\w:.-]+)\\s*=\\s*\"([^\"]*)\"");
     /**
      * The value must end in % or %p, e.g. <dimen name="w">30%</dimen> becomes <item name="w"
      * type="dimen">30%</item>; plain sizes such as 12dp are left alone.
@@ -77,6 +93,11 @@
      * Sorted map from macro name to resolved value, filled by collectMacros and read by fixText.
      */
     final Map<String, String> macros = new TreeMap<>();
+    /**
+     * Sorted map from the kind of aapt2 syntax fixText rewrote to how often, printed once after
+     * all res dirs are copied.
+     */
+    final Map<String, Integer> rewrites = new TreeMap<>();
     /**
      * Kept R fields, as class/field, that have no shipped resource; static so that the static
      * checkKept can read it.
@@ -126,7 +147,11 @@
         libs.sort(Comparator.comparingInt((Lib l) -> -l.rtxt.size()).thenComparing(l -> l.dir.getFileName().toString()));
 
         // 2. copy + rewrite every res dir; navigation graphs become xml resources (aapt v1 has no such type)
-        for (Lib l : libs) if (Files.isDirectory(l.dir.resolve("res"))) collectMacros(l.dir.resolve("res"));
+        List<Path> macroDirs = new ArrayList<>();
+        for (Lib l : libs) if (Files.isDirectory(l.dir.resolve("res"))) macroDirs.add(l.dir.resolve("res"));
+        // The app's res comes last, so its definition of a name wins over a library's.
+        if (Files.isDirectory(path("res"))) macroDirs.add(path("res"));
+        collectMacros(macroDirs);
         List<Path> resDirs = new ArrayList<>();
         Path appRes = out.resolve("res/_app");
         copyRes(path("res"), appRes);
@@ -146,6 +171,9 @@
             declareReferencedIds(dst, List.of());
             resDirs.add(dst);
         }
+        // One line of what fixText rewrote across all res dirs, e.g. " id-tag=12 macro-ref=40".
+        if (!rewrites.isEmpty()) System.out.println("AndroidRes: aapt2 syntax rewritten:" + rewrites.entrySet().stream()
+                .map(e -> " " + e.getKey() + "=" + e.getValue()).collect(Collectors.joining()));
         // 3. ids pinned from the kept R.java files and from public.xml files
         List<Path> keptR;
         // Every R.java under src counts as kept; the list is sorted so pins and error output come
@@ -237,8 +265,12 @@
     }
 
     // ---------------------------------------------------------------- res rewriting
-    void collectMacros(Path res) throws IOException {
-        try (Stream<Path> s = Files.walk(res)) {
+    /**
+     * Reads the macros of every given res dir first and resolves chains after, so a later dir's
+     * definition of a name replaces an earlier one before any other macro is resolved through it.
+     */
+    void collectMacros(List<Path> resDirs) throws IOException {
+        for (Path res : resDirs) try (Stream<Path> s = Files.walk(res)) {
             // Only XML files directly inside a values* dir are searched.
             for (Path p : s.filter(p -> p.getParent().getFileName().toString().startsWith("values") && p.toString().endsWith(".xml")).collect(Collectors.toList())) {
                 Matcher m = MACRO.matcher(Files.readString(p));
@@ -246,23 +278,85 @@
             }
         }
         // Resolves macros defined as another macro, up to 10 rounds: with a = @macro/b and b =
-        // 4dp, a becomes 4dp. A target that is not defined leaves the value unchanged. setValue
-        // changes no keys, so editing during the iteration is allowed.
+        // 4dp, a becomes 4dp. A target that is not defined, or a cycle, leaves a value starting
+        // with @macro/, which fixText reports. setValue changes no keys, so editing during the
+        // iteration is allowed.
         for (int i = 0; i < 10; i++) for (Map.Entry<String, String> e : macros.entrySet())
             if (e.getValue().startsWith("@macro/")) e.setValue(macros.getOrDefault(e.getValue().substring(7), e.getValue()));
     }
 
-    String fixText(String txt, boolean values) {
-        // Runs on every XML file, values or not; quoteReplacement keeps any $ and \ in a macro
-        // value literal.
-        if (txt.contains("@macro/")) txt = MACRO_REF.matcher(txt).replaceAll(r -> Matcher.quoteReplacement(macros.get(r.group(1))));
+    String fixText(String txt, boolean values, Path file) {
+        // Runs on every XML file, values or not; rewrite takes each macro value literally, so any
+        // $ and \ in it stay. A reference that no res dir defines, or that is still a macro after
+        // resolving, stops the run with the file named.
+        if (txt.contains("@macro/")) txt = rewrite(txt, MACRO_REF, "macro-ref", r -> {
+            String v = macros.get(r.group(1));
+            if (v == null || v.startsWith("@macro/")) throw new IllegalStateException(file + ": @macro/" + r.group(1) + " does not resolve to a value");
+            return v;
+        });
         if (values) {
-            txt = MACRO.matcher(txt).replaceAll("");                                  // aapt2 compile-time macros, inlined above
-            txt = ID_TAG.matcher(txt).replaceAll("<item type=\"id\" name=\"$1\"/>");    // aapt2 shorthand <id name=.../>
-            txt = ANDROID_ATTR_FMT.matcher(txt).replaceAll("<attr name=\"$1\"");       // re-declared format of android: attrs
-            txt = DIMEN_FRACTION.matcher(txt).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>"); // <dimen>30%</dimen>
+            txt = rewrite(txt, MACRO, "macro-def", r -> "");                            // aapt2 compile-time macros, inlined above
+            txt = rewrite(txt, OVERLAYABLE, "overlayable", r -> "");                     // aapt2 runtime overlay policies
+            txt = rewrite(txt, ID_TAG, "id-tag", r -> "<item type=\"id\" name=\"" + r.group(1) + "\"/>");   // aapt2 shorthand <id name=.../>
+            // re-declared format of android: attrs, written before or after the name
+            txt = rewrite(txt, ANDROID_ATTR_FMT, "attr-format", r -> "<attr name=\"" + r.group(1) + "\"");
+            txt = rewrite(txt, ANDROID_ATTR_FMT_AFTER, "attr-format", r -> "<attr name=\"" + r.group(1) + "\"");
+            txt = rewrite(txt, DIMEN_FRACTION, "dimen-fraction", r -> "<item name=\"" + r.group(1) + "\" type=\"dimen\">" + r.group(2) + "</item>"); // <dimen>30%</dimen>
+            // Groups go first: the entries they expand to carry ids, so the next step keeps them.
+            txt = rewrite(txt, PUBLIC_GROUP, "public-group", r -> expandPublicGroup(r, file));
+            // aapt2 allows <public> without an id (public, any id); the app needs no visibility
+            // marking, and the scan can only record pins that have an id.
+            txt = rewrite(txt, PUBLIC_TAG, "public-no-id", r -> xmlAttrs(r.group(1)).containsKey("id") ? r.group() : "");
         }
         return txt;
+    }
+
+    /**
+     * Replaces every match of p in txt by what repl gives for it, taken literally, and counts the
+     * matches whose text changed under what, for the summary run prints.
+     */
+    String rewrite(String txt, Pattern p, String what, java.util.function.Function<MatchResult, String> repl) {
+        Matcher m = p.matcher(txt);
+        StringBuilder sb = new StringBuilder();
+        int k = 0;
+        while (m.find()) {
+            String s = repl.apply(m);
+            if (!s.equals(m.group())) k++;
+            m.appendReplacement(sb, Matcher.quoteReplacement(s));
+        }
+        m.appendTail(sb);
+        if (k > 0) rewrites.merge(what, k, Integer::sum);
+        return sb.toString();
+    }
+
+    /**
+     * aapt v1 knows no <public-group>: each child <public name=.../> becomes a <public> entry of its
+     * own with the group's type, and ids count up from first-id in document order, e.g. a group of
+     * attrs at 0x7f040000 gives 0x7f040000, 0x7f040001, ... Comments in the body are skipped.
+     */
+    static String expandPublicGroup(MatchResult r, Path file) {
+        Map<String, String> ga = xmlAttrs(r.group(1));
+        String type = ga.get("type"), first = ga.get("first-id");
+        if (type == null || first == null) throw new IllegalStateException(file + ": <public-group> without type or first-id");
+        long start = Long.decode(first), id = start;
+        List<String> out = new ArrayList<>();
+        Matcher c = PUBLIC_TAG.matcher(r.group(2) == null ? "" : r.group(2).replaceAll("(?s)<!--.*?-->", ""));
+        while (c.find()) {
+            String n = xmlAttrs(c.group(1)).get("name");
+            if (n == null) throw new IllegalStateException(file + ": <public> without name in the " + type + " group at " + first);
+            // Bits 16 and up hold package and type slot; a group must not spill into the next slot.
+            if ((id >> 16) != (start >> 16)) throw new IllegalStateException(file + ": the " + type + " group at " + first + " runs past its type slot");
+            out.add(String.format("<public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>", type, n, id++));
+        }
+        return String.join("\n    ", out);
+    }
+
+    /** The name="value" attributes of a tag's attribute text; null or empty text gives none. */
+    static Map<String, String> xmlAttrs(String s) {
+        Map<String, String> a = new HashMap<>();
+        Matcher m = XML_ATTR.matcher(s == null ? "" : s);
+        while (m.find()) a.put(m.group(1), m.group(2));
+        return a;
     }
 
     /**
@@ -281,7 +375,7 @@
                         Path of = od.resolve(f.getFileName().toString());
                         // XML files are rewritten, with the values-only fixes in values* dirs;
                         // everything else is copied byte for byte.
-                        if (f.toString().endsWith(".xml")) Files.writeString(of, fixText(Files.readString(f), dn.startsWith("values")));
+                        if (f.toString().endsWith(".xml")) Files.writeString(of, fixText(Files.readString(f), dn.startsWith("values"), f));
                         else Files.copy(f, of, StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
@@ -378,7 +472,9 @@
                             org.w3c.dom.Element e = (org.w3c.dom.Element) nl.item(i);
                             String tag = e.getTagName(), n = e.getAttribute("name");
                             if (tag.equals("public")) {
-                                // Long.decode reads hex ids such as 0x7f040001.
+                                // Long.decode reads hex ids such as 0x7f040001. copyRes has already
+                                // expanded every <public-group> into such entries and dropped those
+                                // without an id, so each one carries an id here.
                                 sc.pins.put(e.getAttribute("type") + "/" + n, Long.decode(e.getAttribute("id")));
                             } else if (tag.equals("declare-styleable")) {
                                 org.w3c.dom.NodeList as = e.getElementsByTagName("attr");
